The decision tree builder accepts positive infinity for the minimum impurity decrease because its only check is "at least 0". An infinite threshold can never be met, so the model silently becomes a tree that never splits. The builder should reject non-finite values with a clear message, without changing how it handles values it already accepts or rejects.

Today `minImpurityDecrease(double)` has a single guard: `minImpurityDecrease >= 0`. That comparison rejects negative numbers, including negative infinity. It also rejects NaN, because every comparison with NaN is false. But `Double.POSITIVE_INFINITY >= 0` is true, so positive infinity passes and is stored. The value means the minimum impurity decrease a split must reach. Any real decrease is finite, so an infinite threshold can never be satisfied and the resulting tree is a single leaf. Nothing in the builder hints at this. The serializer then writes the value out with the other parameters, probably as the text "Infinity", so the mistake survives a round trip instead of surfacing where it was made. It is almost certainly a caller error, such as a division by zero upstream, rather than something anyone would ask for on purpose.

I want to keep the existing check and its message exactly as they are and add a second check after it that rejects infinity. I could instead put a single `Double.isFinite` check first. That would catch NaN and both infinities in one place, but NaN would then get a different message than it gets today. Ordering the checks this way changes nothing for any value the current code already handles. Negative values, negative infinity and NaN still fail with "minImpurityDecrease must be greater than or equal to 0: %s". The new check only ever fires for positive infinity, which is exactly the case that slips through now. Using `Double.isInfinite` after the first check is enough, because NaN never reaches it. It also needs no import. I also considered clamping infinity to `Double.MAX_VALUE`, but that would still produce a tree that never splits, so it hides the problem instead of reporting it.

For example, `minImpurityDecrease(0.05)` passes both checks and is stored as 0.05, as it is today. `minImpurityDecrease(Double.POSITIVE_INFINITY)` is stored silently today. With the new check it throws IllegalArgumentException with the message "minImpurityDecrease must be finite: Infinity". `minImpurityDecrease(0)` is still accepted, and the builder default of `0D` never goes through the setter, so every existing build path is unaffected.

The rule should be written down where readers look. The inline comment inside the setter becomes a Javadoc that keeps its statement that zero is accepted and is the default, and adds that the value must be finite. The field on the model class gets a short comment in the same style as the comments already on `maxDepth` and `maxFeatures`, so that anyone reading the getter knows the stored value is always finite and non-negative.

A test should pin down four things: positive infinity throws with the new message; negative infinity and NaN still throw with the old message; zero and a small positive value still build and round-trip through the serializer unchanged.

@@ -37,6 +37,9 @@
     private Object maxFeatures;
     private Integer seed;
     private Integer maxLeafNodes;
+    /**
+     * Finite and at least 0; the default 0 sets no extra threshold.
+     */
     private double minImpurityDecrease;
     private ClassWeightType classWeight;
     private boolean presort;
@@ -243,9 +246,15 @@
             return this;
         }
 
+        /**
+         * Zero is accepted and is the default. The value must also be finite: an infinite threshold
+         * can never be met, so the tree could never split.
+         */
         public Builder minImpurityDecrease(double minImpurityDecrease) {
-            // Zero is accepted and is the default.
             checkArgument(minImpurityDecrease >= 0, "minImpurityDecrease must be greater than or equal to 0: %s", minImpurityDecrease);
+            // NaN and negative infinity already fail above, so only positive infinity reaches this check.
+            checkArgument(!Double.isInfinite(minImpurityDecrease),
+                    "minImpurityDecrease must be finite: %s", minImpurityDecrease);
             this.minImpurityDecrease = minImpurityDecrease;
             return this;
         }
